The line-setting screen for a followed stop can show and save the wrong follows. The stored follows and the bus list load independently, and rows are marked from whatever was stored at the moment the buses arrive, so a late file read leaves stored lines unmarked. A line followed at a different stop also shows as followed here. Confirming after a failed or empty lookup erases every stored follow of this stop, and leaving after toggling rows silently drops the changes. The screen should mark only what is really followed at this stop, refuse to save before its data is complete, and ask before discarding unsaved toggles.

Today onCreate starts two independent loads. The stored follows come from focusstationline.json through AsyncFileAccessor.read into the local list localFocus. The buses at the stop come from GooutApi through getBusByRailWayID(railWay.standCode). When the bus callback succeeds, it immediately builds one Focus row per bus and marks a row when isInList finds the bus's lineGuid in localFocus. The comment above localFocus already says the marks come from whatever the list holds at the moment the bus list arrives. Nothing makes the bus callback wait for the file read, so when the file read ends second, every row starts unmarked.

That ordering problem also corrupts the save. Say the stored file holds {A at r1, B at r2}, the user opens r1, and the file read finishes after buses A and C arrive. Both rows show unmarked. The user marks C and confirms. By then localFocus is filled, and the merge keeps only entries whose railWay.id differs from r1, so the result is {C at r1, B at r2}. A at r1 is gone, although the user never unmarked it.

The second problem is in isInList. It compares only lineGuid across every stored follow and ignores the railway. Suppose the file holds {A at r1} and the user opens r2, where buses A and D stop. Row A comes up marked. If the user confirms without touching anything, the marked rows are added first and then A at r1 is kept because r1 differs from r2. The result is {A at r2, A at r1}. Simply looking at the screen and pressing confirm creates a follow the user never asked for. The inline comment in the bus callback admits this cross-railway marking.

The third problem is the confirm handler. It accepts a press at any time. If the bus lookup failed or returned nothing, focuses is empty. The merge then keeps only entries of other railways, writes that to the file and pushes it into the GooutCommonData cache. Every follow of this stop is wiped by one press on a screen that only shows an error. The same happens if the user presses confirm before either load has finished. The fourth problem is leaving. The back control in the title and the hardware back key both just finish, so any toggles are thrown away without a word.

I want the rows built in one place, and only once both inputs are known. That state must be reachable from the two callbacks and from the back handling, so railWay, localFocus, focuses, the adapter and linearPro move from locals in onCreate to fields. Three new fields carry the rest: loadedBuses holds a copy of the returned buses, isLocalLoaded records that the file read has ended, and isRowsReady records that the rows exist. The bus callback's success branch stops building rows itself. It stores the buses and calls buildRowsIfReady. The file read reports through onLocalFocusLoaded, which sets isLocalLoaded and calls buildRowsIfReady as well. That happens on success, on a failed or empty read, in onError, and also in a new else branch when getPrivatePath gives no usable name. buildRowsIfReady returns early unless isLocalLoaded is set and loadedBuses is non-null. Otherwise it clears focuses, creates the rows, sets isRowsReady, notifies the adapter and hides linearPro, which is the work the bus callback used to do.

I considered simpler fixes. Starting the bus request from inside the file callback would serialise the two loads and slow the screen for no reason. Re-marking rows from the file callback when it arrives late would need a second marking path next to the first. Waiting on a join point keeps one path and lets both requests run in parallel. The adapter and the list now have to be ready before the file read starts, because a read that finishes immediately, or a missing path, reaches buildRowsIfReady at once. So the linearPro lookup, the listLines lookup, the adapter creation and setAdapter move above the read. The proPro, textPro and textTitleStation lookups stay where they are as locals, because only the bus failure branches use proPro and textPro, and those branches stay as they are.

I assume the file callback runs on the main thread, like the bus callback that already touches views directly, since both come through the same OnListListener pattern of the base module. That still has to be checked. If it does not hold, the handover to the rows would need posting to the UI thread.

For the marking, isInList gains a RailWay parameter and matches on both f.railWay.id and lineGuid. In the second example A no longer shows as marked at r2, and confirming without changes writes back {A at r1} unchanged. This dereferences f.railWay.id for stored entries, which the confirm merge already does for every entry in localFocus, so it adds no new assumption about stored data. The file header comment, the isInList doc comment and the comment above localFocus must say what the code now does. The old inline note about cross-railway marks goes away with the loop it described.

The confirm handler gets a guard at the top. When isRowsReady is false it shows a toast through ToastUtil, in the same style as the existing messages, and returns without writing the file, the cache or the result. That covers a press during loading, a failed lookup and an empty lookup. In all three the stored follows now survive untouched, where today this stop's follows are erased. Once the rows exist the merge itself is unchanged: marked rows first, then stored entries of other railways, the file write, the cache update, the new focus screen, RESULT_OK and finish. The activity that opens this screen finishes itself on that result, so keeping this sequence exact matters.

For leaving, hasUnsavedChanges compares each row's isFocus with what isInList gives for the same bus at this railway. localFocus is not touched after the rows are built, so this is exactly the initial mark. Before the rows exist it reports no changes. leaveIfConfirmed finishes at once when nothing differs. Otherwise it shows an AlertDialog asking whether to discard. The positive button finishes, and the negative one simply closes the dialog. The title back control now calls leaveIfConfirmed, and onBackPressed is overridden to do the same, which needs imports for AlertDialog and DialogInterface. A row toggled twice counts as unchanged, which is what the user would expect.

One edge case remains. If the file read never calls back, the progress area stays up and confirm is refused. Before, the screen would show rows and allow a save that could drop stored follows. Being stuck is the safer failure. When the railway extra is missing, onCreate still toasts and finishes before any of this runs. onBackPressed on that path sees no rows and just finishes.

A test should pin down four things. With the file read completing after the bus list, a stored line for this railway must show as marked. A line stored only for another railway must show unmarked, and an untouched confirm must leave the stored list equal to what was read. After a failed or empty bus lookup, confirming must write nothing and must not set RESULT_OK. Back with one row toggled must raise the dialog, while back with a row toggled and toggled again must finish directly.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose which bus lines at one railway stop are followed. It reads the RailWay
- * extra and loads the stored Focus list from the private focusstationline.json file. It then asks
- * GooutApi for the buses at railWay.standCode and builds one Focus row per bus, pre-marked when
- * that line is already stored. Tapping a row toggles its mark. Confirming merges the marked rows
- * with stored follows of other railways, writes the file, updates the GooutCommonData cache, opens
- * a new focus screen and returns RESULT_OK.
+ * extra and loads the stored Focus list from the private focusstationline.json file. It also asks
+ * GooutApi for the buses at railWay.standCode, and once both have arrived builds one Focus row per
+ * bus, pre-marked when that line is already stored for this railway. Tapping a row toggles its
+ * mark, and leaving with toggled marks asks first. Confirming, allowed only once the rows exist,
+ * merges the marked rows with stored follows of other railways, writes the file, updates the
+ * GooutCommonData cache, opens a new focus screen and returns RESULT_OK.
  */
 package com.velbelia.zjsz.goout.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,21 @@
 
 public class TrainsitFocusLineSetActivity extends Activity {
 
+    /** The railway whose lines are set here, read from the "railway" extra. */
+    private RailWay railWay;
+    // Stored follows of every railway, filled from the file.
+    private final List<Focus> localFocus = new ArrayList<Focus>();
+    // This is the adapter's backing list. Row positions from clicks index straight into it.
+    private final List<Focus> focuses = new ArrayList<Focus>();
+    // The buses returned for this railway, held until the stored follows are known as well.
+    private List<BusAbb> loadedBuses;
+    // Set once the file read has finished, whether or not it found anything.
+    private boolean isLocalLoaded = false;
+    // Set once the rows have been built from both loads. Confirming is refused until then.
+    private boolean isRowsReady = false;
+    private FocusLineSetAdapter adapter;
+    private LinearLayout linearPro;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +63,22 @@
 
         // A missing "railway" extra shows a toast and finishes. The rest of setup lives in the
         // else branch because finish does not return from onCreate.
-        final RailWay railWay = (RailWay) getIntent().getSerializableExtra("railway");
+        railWay = (RailWay) getIntent().getSerializableExtra("railway");
         if (railWay == null) {
             ToastUtil.showToast(this, "获取数据失败").show();
             finish();
         } else {
-            // Filled from the file, not from the cache, and read both when the bus list arrives
-            // and on confirm. Rows are marked from whatever it holds at the moment the bus list
-            // arrives.
-            final List<Focus> localFocus = new ArrayList<Focus>();
+            // The list and its adapter are set up before either load starts, because the rows
+            // are built by whichever of the two loads finishes last.
+            linearPro = (LinearLayout) findViewById(R.id.linear_focuslineset_pro);
+            final ListView listLines = (ListView) findViewById(R.id.list_focuslineset);
+            adapter = new FocusLineSetAdapter(this, focuses);
+            listLines.setAdapter(adapter);
+
+            // localFocus is filled from the file, not from the cache, and read both when the rows
+            // are built and on confirm. The rows wait until this read has finished, whatever its
+            // outcome, so a read that ends after the bus list no longer leaves stored lines
+            // unmarked.
             String pointsFileName = FileUtils.getPrivatePath(this,
                     "focusstationline.json");
             if (pointsFileName != null && !pointsFileName.equals("")) {
@@ -68,25 +93,21 @@
                                         localFocus.addAll(data);
                                     }
                                 }
+                                onLocalFocusLoaded();
                             }
 
                             @Override
                             public void onError(ErrorCode code) {
+                                onLocalFocusLoaded();
                             }
                         });
 
+            } else {
+                onLocalFocusLoaded();
             }
-            final LinearLayout linearPro = (LinearLayout) findViewById(R.id.linear_focuslineset_pro);
             final ProgressBar proPro = (ProgressBar) findViewById(R.id.progress_focuslineset_pro);
             final TextView textPro = (TextView) findViewById(R.id.text_focuslineset_pro);
             TextView textTitleStation = (TextView) findViewById(R.id.text_title_station);
-            final ListView listLines = (ListView) findViewById(R.id.list_focuslineset);
-
-            // This is the adapter's backing list. Row positions from clicks index straight into
-            // it.
-            final List<Focus> focuses = new ArrayList<Focus>();
-            final FocusLineSetAdapter adapter = new FocusLineSetAdapter(this, focuses);
-            listLines.setAdapter(adapter);
 
             GooutApi api = new GooutApi();
             api.setOnGetBusByRailWayIdListener(new OnListListener<BusAbb>() {
@@ -96,26 +117,12 @@
                         String errorReason) {
                     if (isSuccess) {
                         if (data != null && data.size() > 0) {
-                            focuses.clear();
-                            // Each returned bus becomes one row tied to this railway. For example,
-                            // 3 buses, one of whose lineGuid is already stored, give 3 rows with
-                            // exactly that one marked.
-                            for (BusAbb b : data) {
-                                Focus focus = new Focus();
-                                focus.railWay = railWay;
-                                focus.busAbb = b;
-                                // isInList compares only lineGuid across all stored follows, so a
-                                // line followed at a different railway also shows as marked here.
-                                if (isInList(localFocus, b)) {
-                                    focus.isFocus = true;
-                                } else {
-                                    focus.isFocus = false;
-                                }
-                                focuses.add(focus);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            linearPro.setVisibility(View.GONE);
+                            // The buses are kept until the stored follows are known as well, and
+                            // the rows are built from both. For example, 3 buses, one of whose
+                            // lineGuid is stored for this railway, give 3 rows with exactly that
+                            // one marked.
+                            loadedBuses = new ArrayList<BusAbb>(data);
+                            buildRowsIfReady();
 
                         } else {
                             ToastUtil.showToast(TrainsitFocusLineSetActivity.this, "没有相关数据")
@@ -167,6 +174,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Until both loads have finished there are no rows to save, and writing now
+                    // would drop every stored follow of this railway.
+                    if (!isRowsReady) {
+                        ToastUtil.showToast(TrainsitFocusLineSetActivity.this, "线路数据尚未加载")
+                                .show();
+                        return;
+                    }
                     // Every stored entry for this railway is replaced by the currently marked
                     // rows, while entries for other railways carry over. For example, stored {A at
                     // r1, B at r2}, with A unmarked and C marked on r1, gives {C at r1, B at r2}.
@@ -205,25 +219,72 @@
 
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            leaveIfConfirmed();
                         }
                     });
         }
     }
 
     /**
-     * Linear scan matching on lineGuid that stops at the first match. It returns false for an
-     * empty list.
-     */
-    private boolean isInList(List<Focus> list, BusAbb busAbb) {
+     * Linear scan matching on both the railway id and lineGuid that stops at the first match, so
+     * a line followed only at another railway does not count. It returns false for an empty list.
+     */
+    private boolean isInList(List<Focus> list, RailWay rw, BusAbb busAbb) {
         boolean isIn = false;
         for (Focus f : list) {
-            if (f.busAbb.lineGuid.equals(busAbb.lineGuid)) {
+            if (f.railWay.id.equals(rw.id) && f.busAbb.lineGuid.equals(busAbb.lineGuid)) {
                 isIn = true;
                 break;
             }
         }
         return isIn;
+    }
+
+    /**
+     * Records that the stored follows are known and builds the rows if the bus list has already
+     * arrived.
+     */
+    private void onLocalFocusLoaded() {
+        isLocalLoaded = true;
+        buildRowsIfReady();
+    }
+
+    /**
+     * Builds one row per returned bus once both the stored follows and the bus list are known,
+     * so the marks no longer depend on which of the two loads finishes first.
+     */
+    private void buildRowsIfReady() {
+        if (!isLocalLoaded || loadedBuses == null) {
+            return;
+        }
+        focuses.clear();
+        for (BusAbb b : loadedBuses) {
+            Focus focus = new Focus();
+            focus.railWay = railWay;
+            focus.busAbb = b;
+            focus.isFocus = isInList(localFocus, railWay, b);
+            focuses.add(focus);
+        }
+        isRowsReady = true;
+        adapter.notifyDataSetChanged();
+
+        linearPro.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when any row's mark differs from what the stored follows gave it when the rows were
+     * built.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isRowsReady) {
+            return false;
+        }
+        for (Focus f : focuses) {
+            if (f.isFocus != isInList(localFocus, railWay, f.busAbb)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -241,4 +302,31 @@
             MobclickAgent.onPageEnd(getClass().getName());
             MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveIfConfirmed();
+    }
+
+    /**
+     * Finishes at once when nothing was toggled, and otherwise asks before the toggled marks are
+     * dropped.
+     */
+    private void leaveIfConfirmed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选线路尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
